Several sections of Package pick which XMI tag name to read: the older dotted name first, then the "UML:" name if the older one finds nothing. Data types, nested packages, classes, generalizations and associations each spell out this same two-step lookup, and only the data type copy explains the rule. Changing how the two spellings are chosen means finding and editing five copies and keeping them in step. The rule should live in one place, with the same results as today. Enumerations and stereotypes should keep reading only their long tag names.

Right now, five sections of Package that scan the owned elements repeat the same small block inside an `if (ownedElementsDomElement != null)` guard. The block asks `ownedElementsDomElement.getElementsByTagName` for the older tag name and stores the length in `maxIndex`. When that length is zero, it asks again with the "UML:" name and stores the new list and length. This block appears in the data type, nested package and class sections of `getContainedElements`, and in the generalization and association sections of `setGeneralizations`. Only the data type copy carries the comment saying that a document with both spellings is read only for the older form. The other four copies repeat the rule without saying so.

The problem is plain duplication of a policy. The choice between spellings belongs to the package's job of reading XMI, and it should not depend on which section happens to run. As written, a later adjustment could land in three copies and miss two. The copies already differ slightly in indentation, which is a sign they were pasted and then touched separately.

I want one private method on Package that takes the older tag name and the "UML:" tag name and returns the chosen NodeList. It asks for the older name first and switches to the "UML:" name only when the first list is empty. Each call site keeps its guard and its `maxIndex = nodeList.getLength()` line, so the loops below it do not change at all. The comment about documents that use both forms moves onto the new method. The comment above the data type lookup, about matches at any depth and the parent check in the loop, stays where it is, because the returned list still comes from `getElementsByTagName` on the same element.

I considered having the helper set `maxIndex` too, or return an empty list when `ownedElementsDomElement` is null so the guards could go. Java has no clean way to return two values, and dropping the guards would spread the change into code whose null handling works today. Keeping the guard at each call site means the helper never sees a null owner, so it needs no null handling of its own. I also thought about deriving the "UML:" name from the older one. "Model_Management.Package" pairs with "UML:Package", though, so the prefix is not uniform, and passing both names explicitly is clearer.

Enumerations and stereotypes must not go through the helper. They have no "UML:" fallback today. Giving them one would quietly start reading elements that are ignored now, which is a behaviour change this refactor does not ask for. The same applies to the nested reference lookups inside the generalization loop. Those try three or more spellings in a specific order and are a different problem.

Here are two examples. A package whose owned elements hold only `UML:Class` children with `xmi.id`: today the first lookup returns length 0, the second returns, say, 3 items, and `maxIndex` is 3. With the helper, the first list is empty, so the "UML:" list is returned and `nodeList.getLength()` gives 3, the same as before. A package holding two `Foundation.Core.Class` elements and one `UML:Class`: today `maxIndex` is 2 and the "UML:" element is never seen. The helper returns the older list because it is non-empty, so `maxIndex` is again 2.

Nothing outside the file should notice. The helper is private, and no public signature changes. The Model class calls `getContainedElements`, `addSubPackage` and `get("lnkUmlClasses")`, and those behave exactly as before. The order of sections and the registration of packages with the model stay the same. A live NodeList re-queried by the same tag name would report the same contents, so returning the list rather than re-reading it makes no difference.

A test should cover each of the five sections with three documents: one using only the older tags, one using only the "UML:" tags, and one mixing both. For the mixed case it should assert that only the older-form elements end up in `getUmlClasses`, `getPackages` and `getAssociations`. It should also include an enumeration written with a "UML:" tag and confirm it is still not registered.

@@ -297,17 +297,9 @@
                 // getElementsByTagName returns matching descendants at any depth. The parent check
                 // in the loop keeps only direct children of ownedElementsDomElement, so each
                 // nested package reads its own contents when its own getContainedElements runs.
-                nodeList = ownedElementsDomElement.getElementsByTagName(
-                     "Foundation.Core.DataType");
+                nodeList = getOwnedElementsByTagName(
+                     "Foundation.Core.DataType", "UML:DataType");
                 maxIndex = nodeList.getLength();
-                
-                // The "UML:" tag name is tried only when the older tag name finds nothing. A
-                // document that uses both forms is read only for the older form.
-                if (maxIndex == 0) {
-                    nodeList = ownedElementsDomElement.getElementsByTagName(
-                         "UML:DataType");
-                    maxIndex = nodeList.getLength();                    
-                }
             }
             
             for (int index = 0; index < maxIndex; index++)
@@ -435,15 +427,9 @@
             // bring in contained packages
             if (ownedElementsDomElement != null)
             {
-                nodeList = ownedElementsDomElement.getElementsByTagName(
-                     "Model_Management.Package");
+                nodeList = getOwnedElementsByTagName(
+                     "Model_Management.Package", "UML:Package");
                 maxIndex = nodeList.getLength();
-                
-                if (maxIndex == 0) {
-                    nodeList = ownedElementsDomElement.getElementsByTagName(
-                         "UML:Package");
-                    maxIndex = nodeList.getLength();                    
-                }
             }
 
             for (int index = 0; index < maxIndex; index++)
@@ -495,15 +481,9 @@
             // bring in lnkUmlClasses
             if (ownedElementsDomElement != null)
             {
-                nodeList = ownedElementsDomElement.getElementsByTagName(
-                     "Foundation.Core.Class");
+                nodeList = getOwnedElementsByTagName(
+                     "Foundation.Core.Class", "UML:Class");
                 maxIndex = nodeList.getLength();
-                
-                if (maxIndex == 0) {
-                    nodeList = ownedElementsDomElement.getElementsByTagName(
-                         "UML:Class");
-                    maxIndex = nodeList.getLength();                    
-                }
             }
 
             for (int index = 0; index < maxIndex; index++)
@@ -548,6 +528,24 @@
         return lnkContainedElements.elements();
 
     } //  getContainedElements ()
+
+    /**
+     * Returns the elements below ownedElementsDomElement with the older tag name. The "UML:" tag
+     * name is tried only when the older tag name finds nothing, so a document that uses both
+     * forms is read only for the older form. Matches are found at any depth; callers keep only
+     * direct children. ownedElementsDomElement must not be null.
+     */
+    private NodeList getOwnedElementsByTagName(String tagName, String umlTagName)
+    {
+        NodeList nodeList = ownedElementsDomElement.getElementsByTagName(tagName);
+
+        if (nodeList.getLength() == 0)
+        {
+            nodeList = ownedElementsDomElement.getElementsByTagName(umlTagName);
+        }
+
+        return nodeList;
+    }
     
     /**
      * Whether the associations of this package have already been read.
@@ -584,15 +582,9 @@
             // bring in generalizations
             if (ownedElementsDomElement != null)
             {
-                nodeList = ownedElementsDomElement.getElementsByTagName(
-                                 "Foundation.Core.Generalization");
+                nodeList = getOwnedElementsByTagName(
+                                 "Foundation.Core.Generalization", "UML:Generalization");
                 maxIndex = nodeList.getLength();
-                
-                if (maxIndex == 0) {
-                    nodeList = ownedElementsDomElement.getElementsByTagName(
-                         "UML:Generalization");
-                    maxIndex = nodeList.getLength();                    
-                }
             }
 
             for (int index = 0; index < maxIndex; index++)
@@ -830,15 +822,9 @@
             // bring in lnkAssociations
             if (ownedElementsDomElement != null)
             {
-                nodeList = ownedElementsDomElement.getElementsByTagName(
-                                 "Foundation.Core.Association");
+                nodeList = getOwnedElementsByTagName(
+                                 "Foundation.Core.Association", "UML:Association");
                 maxIndex = nodeList.getLength();
-                
-                if (maxIndex == 0) {
-                    nodeList = ownedElementsDomElement.getElementsByTagName(
-                        "UML:Association");
-                    maxIndex = nodeList.getLength();                    
-                }
             }
 
             for (int index = 0; index < maxIndex; index++)
